One receive api object often serves several tasks, but when a claim fails its delegate is not told which one. Success names the task and coin; the network and service error calls name neither, so a screen cannot restore or retry the right button. Worse, if parsing the reply throws, the delegate hears nothing at all. A delegate that opts in should also learn which claim failed and whether the cause was the network, an empty reply or an unreadable one. Unreadable replies should be treated like empty ones for everybody. Existing delegates must keep compiling unchanged.

The callback interface is lopsided. onUserTaskReceiveSuccess carries task_id and coin, so a delegate knows exactly what was claimed. onUserTaskReceiveNetworkError carries only the exception and a message, and onUserTaskReceiveServiceError carries nothing. Any object that sends more than one claim through the same instance loses track the moment one of them goes wrong.

That is not a theoretical use. DailyNewTaskView and DailyTodayTaskView each hold one UserTask_ReceiveApi and call getReceiveTask for several different buttons, passing the button's resource id as the id argument. With two claims in flight and one service error, neither view can tell from the callback which button it belongs to.

There is a second gap in the same path. parseData runs inside a try whose catch block is empty. If it throws on a malformed body, control jumps past both the success branch and the error branch, and the delegate gets no call of any kind. A screen that waits for an answer before letting the user tap again would wait forever. Naming the failed claim is of little use if one sort of failure never surfaces, so I treat both gaps as one piece of work.

The obvious fix, widening the two existing error methods with an id, breaks every class that implements the interface. Adding another abstract method to it does the same. A default method would avoid that, but it depends on the language level and Android toolchain in use, which I would have to check first. A sub-interface needs none of this: IUserTask_ReceiveFailureCallBack extends the present interface with a single method, and a delegate opts in by implementing it. The constructor and setDelegate can keep their types, because such a delegate is still an IUserTask_ReceiveCallBack.

The new method, onUserTaskReceiveFailed, receives type_id, task_id, coin and a reason. Those first three are precisely the arguments of getReceiveTask, so a delegate can send the same claim again without keeping its own table. The reason is one of three int constants: network, empty reply, unreadable reply. The distinction matters because retrying after a network failure is sensible, while an empty reply probably means the server had nothing to grant. Plain ints sit comfortably with the rest of this class and need no extra type.

I make the detailed call come after the existing error call rather than replace it. A delegate can then keep its general message where it is and put only the button handling in the new method. It also means that opting in takes nothing away. The order is fixed and worth documenting: first the general call, then the detailed one, and for network failures _failed still runs last with the same text as today.

For parsing, I give parseData its own inner try. The element starts as null and the reason starts as the empty one; if parseData throws, the stack trace is printed, the reason becomes the unreadable one, and the element stays null. The existing null check then sends both cases down the same error branch. This avoids a second copy of the service error handling, and it keeps the catch narrow. Notifying from the outer catch instead would be wrong, since that catch also receives exceptions thrown by the delegate's own service error method, and the delegate would then be called twice for one failure.

Take getReceiveTask("a", 7, "20") with a body that makes parseData throw. At present the exception lands in the empty catch and the delegate hears nothing. With the change it gets onUserTaskReceiveServiceError() and, if it has opted in, onUserTaskReceiveFailed("a", 7, "20", FAILURE_UNREADABLE_REPLY), where the constant is 3. An ordinary delegate gets just the first of those calls, which is the one deliberate difference for existing implementers.

Now take getReceiveTask("b", 8, "5") with a connection failure while the claim for 7 is also pending. Today the delegate gets onUserTaskReceiveNetworkError with the exception and message and cannot tell 7 from 8. Afterwards the same call arrives first, followed by onUserTaskReceiveFailed("b", 8, "5", FAILURE_NETWORK), and then _failed appends the exception code as it already does. Since each request captures its own arguments, the order in which replies arrive does not matter; type_id simply has to become final, like id and coin, so that the anonymous callback can read it.

The delegate can change in the middle of this. If it drops itself from inside the general error call, the field may be null by the time the detailed call is due. The helper therefore reads the field again and tests it with instanceof, which is false for null, so nothing is called. It also catches and prints whatever the detailed method throws, so that a faulty delegate cannot stop _failed from running. If the general service error method itself throws, the outer catch still drops that exception and the detailed call is skipped; I leave that as it is.

With no delegate set, an empty reply goes to parseError today. An unreadable reply now takes that route too, since it shares the branch. I think that is right, because the request asks for the two to be handled alike, and anything parseError throws on a bad body still ends in the outer catch. What parseError shows the user for such a body should be checked once by hand.

Tests should drive the request callback directly with a recording delegate. They should pin the pair of calls and their order for each of the three reasons, including the exact type_id, id and coin. They should show that an ordinary delegate gets exactly one service error for an unreadable reply, and that a delegate clearing itself during the general call gets no detailed one. One more case should have the detailed method throw on a network failure and confirm that _failed still runs. The class comment and the one on getReceiveTask need to describe the new outcomes as well.

@@ -3,8 +3,10 @@
  * task id and coin value back through the delegate. getReceiveTask puts type_id in a GET map for
  * _callApi. The reply is only checked for a parsed data element, whose contents are not read. The
  * id and coin reported on success are therefore the ones passed in, not values from the server.
- * Network failures go to onUserTaskReceiveNetworkError and then _failed, and an empty result goes
- * to onUserTaskReceiveServiceError.
+ * Network failures go to onUserTaskReceiveNetworkError and then _failed. An empty result, or a
+ * reply that cannot be parsed, goes to onUserTaskReceiveServiceError. Neither call names the task,
+ * so a delegate that also implements IUserTask_ReceiveFailureCallBack is told afterwards which
+ * claim failed and why.
  */
 package com.evneren.gugu.api.users;
 
@@ -30,6 +32,27 @@
     public void onUserTaskReceiveSuccess(int task_id, String coin);
     public void onUserTaskReceiveNetworkError(HttpException exception, String msg);
     public void onUserTaskReceiveServiceError();
+  }
+
+  /** The request failed before a reply could be read. */
+  public static final int FAILURE_NETWORK = 1;
+
+  /** The reply was parsed but held no data element. */
+  public static final int FAILURE_EMPTY_REPLY = 2;
+
+  /** Parsing the reply threw an exception. */
+  public static final int FAILURE_UNREADABLE_REPLY = 3;
+
+  /**
+   * Optional extension for delegates that claim several tasks through one instance. The general
+   * error method is always called first, then onUserTaskReceiveFailed for the same failure.
+   */
+  public static interface IUserTask_ReceiveFailureCallBack extends IUserTask_ReceiveCallBack {
+    /**
+     * type_id, task_id and coin are the arguments getReceiveTask was given, so the claim can be
+     * sent again with them. reason is one of the FAILURE_ constants.
+     */
+    public void onUserTaskReceiveFailed(String type_id, int task_id, String coin, int reason);
   }
 
 
@@ -59,10 +82,28 @@
   }
 
   /**
+   * Names the failed claim to a delegate that asked for it. The delegate is read again here, so
+   * one that was removed during the general error call is not called any more.
+   */
+  private void notifyReceiveFailed(String type_id, int id, String coin, int reason) {
+    if (iUserTaskCallBack instanceof IUserTask_ReceiveFailureCallBack) {
+      try {
+        ((IUserTask_ReceiveFailureCallBack) iUserTaskCallBack)
+                .onUserTaskReceiveFailed(type_id, id, coin, reason);
+      } catch (Exception e) {
+        // Printed only, so that the caller can finish its own error handling.
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * id and coin are captured by the callback but not sent. For example, getReceiveTask("a", 7,
-   * "20") sends only type_id=a and, on success, calls onUserTaskReceiveSuccess(7, "20").
+   * "20") sends only type_id=a and, on success, calls onUserTaskReceiveSuccess(7, "20"). If the
+   * network fails, an IUserTask_ReceiveFailureCallBack delegate gets onUserTaskReceiveNetworkError
+   * and then onUserTaskReceiveFailed("a", 7, "20", FAILURE_NETWORK).
    */
-  public HttpHandler getReceiveTask(String type_id, final int id, final  String coin) {
+  public HttpHandler getReceiveTask(final String type_id, final int id, final  String coin) {
     HashMap<String, String> mParam = new HashMap<>();
     mParam.put("type_id",type_id);
     HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(mParam, HttpRequest.HttpMethod.GET),
@@ -79,7 +120,15 @@
       public void onSuccess(ResponseInfo<String> response) {
         CreateUtils.trace(UserTask_ReceiveApi.this, "getUserProfile() request success " + response.result);
         try {
-          JsonElement dataElement = parseData(response, false);
+          int reason = FAILURE_EMPTY_REPLY;
+          JsonElement dataElement = null;
+          try {
+            dataElement = parseData(response, false);
+          } catch (Exception e) {
+            // Leaves dataElement null, so the reply is handled below like an empty one.
+            e.printStackTrace();
+            reason = FAILURE_UNREADABLE_REPLY;
+          }
           // Any non-null, non-JSON-null element counts as success, and its contents are ignored.
           if (dataElement != null && !dataElement.isJsonNull()) {
             if (iUserTaskCallBack != null) {
@@ -97,12 +146,15 @@
             CreateUtils.trace(UserTask_ReceiveApi.this, "getUserProfile() request error nothing parsed.");
             if (iUserTaskCallBack != null) {
               iUserTaskCallBack.onUserTaskReceiveServiceError();
+              notifyReceiveFailed(type_id, id, coin, reason);
             } else {
               // parseError runs only when no delegate is set.
               parseError(response, false);
             }
           }
         } catch (Exception e) {
+          // Exceptions from onUserTaskReceiveServiceError or parseError are dropped here. Those
+          // from parseData are already handled above.
         }
       }
 
@@ -110,6 +162,7 @@
       public void onFailure(HttpException exception, String msg) {
         if (iUserTaskCallBack != null) {
           iUserTaskCallBack.onUserTaskReceiveNetworkError(exception, msg);
+          notifyReceiveFailed(type_id, id, coin, FAILURE_NETWORK);
         }
         // Runs whether or not a delegate was told, and appends the exception code to the
         // api_failure text.
